Advancing the fingerprint window by one token is spelled out as raw modular arithmetic wherever a line is fingerprinted, so the step can drift from how the first window is hashed. This class should offer that one-token rolling step itself, staying consistent with the initial window hash.

RollingHash covers the fixed parts of the fingerprint. initialHash folds a window so that the first token carries BASE^(count-1). pow supplies modular powers of the base, and weight turns a token into its reduced offset value. The rolling step that links these pieces is not here. Each caller removes the outgoing token's weight times pow(BASE, windowSize - 1), adds MODULUS to stay non-negative, multiplies by BASE and adds the incoming weight. Every caller has to get the operand order and the reductions right, and nothing in this class ties the step to initialHash.

I want one static method that takes the current hash, the outgoing token, the incoming token and the precomputed power, and returns the next hash. Callers already compute the power once per line and reuse it, so the method takes it as an argument instead of calling pow on every step. An overload taking the window size would hide a repeated pow inside a loop. I am not changing record, slice or the existing signatures. The arithmetic matches the caller's inline form exactly, so switching to the method later gives the same values.

For overflow, weight(outgoing) and power are both below MODULUS, so their product stays under 2^61. After the first reduction, hash + MODULUS is under 2^32 and the product with BASE is under 2^55. All of this stays within the bound described in the header comment, and I am extending that comment to mention the new step.

Take a window of one token. The power is pow(BASE, 0) = 1 and initialHash of [a] is weight(a). Rolling from a to b gives (weight(a) - weight(a)) * BASE + weight(b), which is weight(b), the same as initialHash of [b]. With two tokens, initialHash of [a, b] is weight(a)·BASE + weight(b). Rolling out a and in c gives weight(b)·BASE + weight(c), the same as initialHash of [b, c]. A test should check that rolling initialHash(tokens, 6) with tokens[0], tokens[6] and pow(BASE, 5) equals initialHash of the tokens copied from 1 to 7.

@@ -1,7 +1,8 @@
 /*
  * Static arithmetic for the rolling fingerprint: initialHash hashes a first window, pow gives
- * modular powers of the base, slice rebuilds a window's text and record maintains the bounded
- * sketch. Every stored hash stays below MODULUS, just over 2^30, so products such as hash * BASE
+ * modular powers of the base, roll advances a window by one token, slice rebuilds a window's
+ * text and record maintains the bounded sketch. Every stored hash stays below MODULUS, just over
+ * 2^30, so products such as hash * BASE
  * or factor * factor stay under 2^63 before each reduction.
  */
 package app.ads2;
@@ -49,6 +50,17 @@
         return result;
     }
 
+    /**
+     * The hash of the window one token further on: outgoing leaves at the front, incoming joins at
+     * the end. power must be pow(BASE, count - 1) for the window's token count, so that rolling
+     * initialHash(tokens, count) gives initialHash of the tokens from 1 on.
+     */
+    public static long roll(long hash, String outgoing, String incoming, long power) {
+        // Remove the outgoing token's leading term, adding MODULUS to keep the difference non-negative.
+        long shifted = (hash + MODULUS - weight(outgoing) * power % MODULUS) % MODULUS * BASE % MODULUS;
+        return (weight(incoming) + shifted) % MODULUS;
+    }
+
     /** The count tokens from start, joined by single spaces. */
     public static String slice(String[] tokens, int start, int count) {
         StringBuilder text = new StringBuilder();
